The console output from the HWUI workaround is hard to follow. Only the two lines printed during the trim-complete queue walk carry the "HwuiBugfixInit-" prefix. The memory check, the activity release pass and the background draw guard print under unrelated wording, so one filter cannot collect them. The memory check prints the measured value but not what it decided to do. The release pass says an activity was destroyed even when the system refused the request. All of this output should share one prefix, say what actually happened, and end each pass with a short summary.

The task already prints several lines to the console, and they read as if different people wrote them. During the TRIM_MEMORY_COMPLETE walk it prints "HwuiBugfixInit-find message queue is null" and "HwuiBugfixInit-invoke handleAppVisibility success :" followed by the message. Every other path drops that prefix. The pool-thread check prints "trim check vmSize:" with the value and the ABI. The idle releaser prints "trim memory and destroy activity". The draw guard prints "drawing view …" and "disable draw view …". Anyone filtering device output by the prefix sees only the rarest path and misses the memory checks and releases, which are the parts most worth watching.

The wording also says less than it could. The check line is printed before any threshold is compared, so it never shows whether the run queued an IdleActivityReleaser, posted trimTask for another look in 5000 ms, or did nothing. Take arm64-v8a with vmSize 3,300,000. The current output is "trim check vmSize:3300000 for abi:arm64-v8a" and nothing more. The run still removes and reposts trimTask, so it will print the same line again in five seconds, and from the output that repetition looks unexplained.

The releaser has a real inaccuracy. Activity.releaseInstance returns a boolean saying whether the system accepted the request, and the current loop ignores that value. It prints "trim memory and destroy activity" for every candidate, even when the call returns false and the activity stays alive. The text claims something that did not happen.

I want one private constant holding "HwuiBugfixInit-", used by every println in the class, including the nested IdleActivityReleaser, the anonymous Runnable in checkAndTrimMemory and BackgroundDrawGuard. All of these can read a private static of the outer class. A constant keeps the prefix from drifting the way it already has. The prefix text itself stays exactly as it is, so any filter that already relies on it keeps matching. I am not bringing in a logging library or tags, because the class only uses System.out and other output channels are outside this job.

For the check, I keep the first line, now prefixed, so the measured value still appears even if something later in the run throws. Each branch of the decision then prints what it did. needsDestroyActivity says the release threshold was reached and the stopped activities are released when the main thread is idle. needsRemoveMessage says the recheck threshold was reached and the check runs again in 5000 ms. A new else branch says the value is below both thresholds. In the arm64-v8a example, the output becomes "HwuiBugfixInit-trim check vmSize:3300000 abi:arm64-v8a" followed by "HwuiBugfixInit-vmSize 3300000 reached the recheck threshold, checking again in 5000 ms". At 3,700,000 the second line reports the release instead, because that branch takes precedence. These lines run on the pool thread, so I deliberately do not read stoppedActivities.size() there. That WeakHashMap belongs to the main thread, and the text must not add a data race.

In the releaser, I branch on the result of releaseInstance. An accepted request prints "released stopped activity …" and a refused one prints "release refused for stopped activity …". The catch still discards exceptions exactly as before. The skip condition for destroyed or finishing activities stays as it is, but it now counts, and one summary line after the loop gives the released and skipped counts. That line comes before stoppedActivities.clear(), so the clear still happens after the pass as the comment above it says. Suppose two stopped activities are present, one finishing and one the system declines to release. Today that prints a single "destroy" line. Afterwards it prints one refusal line and "release pass done, released 0, skipped destroyed or finishing 1".

The trim-complete walk keeps its behaviour and message order. The null-queue line now states the consequence, that app visibility messages are not dispatched, and the return right after it is unchanged, so the comment above still holds. Each early dispatch increments a counter, and after the loop a single line reports how many messages were dispatched for the resolved visibilityMessageWhat. This line appears even when nothing matched, which is useful because it shows the level-80 path actually ran. If an exception escapes the walk, the summary is skipped and the existing catch swallows the error as it does today.

The draw guard lines keep their meaning but now carry the prefix and say explicitly that the draw happened in the background. The cancellation line names bg_draw_disable as the reason. The return value of onPreDraw, the inBackground checks and the storage reads are untouched, so drawing behaves exactly as before.

No caller sees any of this. The constructor, execute and the public statics keep their signatures, so KgaApplication registering a new HwuiBugfixTask still works unchanged. The kga_config keys and their defaults are not touched. A test should check that every line printed by the class starts with "HwuiBugfixInit-". Driving checkAndTrimMemory's decision with values on each side of 2,400,000 and 2,800,000 for a 32-bit ABI should yield exactly one decision line per run. A releaser run over a stubbed activity whose releaseInstance returns false should print the refusal wording and never the "released" wording.

@@ -53,6 +53,12 @@
     static {
         com.meituan.android.paladin.PaladinReporter.reportId(-6906997669782216784L);
     }
+
+    /**
+     * Prefix shared by every console line this class prints, so all of its output can be found
+     * with one filter.
+     */
+    private static final String LOG_PREFIX = "HwuiBugfixInit-";
 
     public HwuiBugfixTask() {
         super("HwuiBugfixTask");
@@ -140,7 +146,7 @@
                 }
                 // A null queue logs a line and ends the handling for this trim call.
                 if (null==messageQueue) {
-                    System.out.println("HwuiBugfixInit-find message queue is null");
+                    System.out.println(LOG_PREFIX + "main message queue is null, app visibility messages are not dispatched");
                     return;
                 }
                 // Dispatch the pending app-visibility messages of ViewRootImpl handlers right away
@@ -149,6 +155,7 @@
                 // mMessages is the head of the queue's singly linked message list; getNextMessage
                 // follows each Message's next field from here.
                 Message message = (Message) messagesField.get(messageQueue);
+                int dispatched = 0;
                 while (null!=message) {
                     // A message is handled only if its what equals the resolved code and its
                     // target's class name is exactly ViewRootImpl$ViewRootHandler. Messages with
@@ -161,12 +168,16 @@
                         // dispatchMessage runs the handler's handling synchronously on this
                         // thread, instead of waiting until the looper reaches the message.
                         handler.dispatchMessage(message);
-                        System.out.println("HwuiBugfixInit-invoke handleAppVisibility success :" + message);
+                        dispatched++;
+                        System.out.println(LOG_PREFIX + "dispatched app visibility message early: " + message);
                     }
                     // The loop stops at a null next, which means either the end of the list or a
                     // reflection failure inside getNextMessage.
                     message = getNextMessage(message);
                 }
+                // One summary line per completed walk, printed even when no message matched.
+                System.out.println(LOG_PREFIX + "trim complete, dispatched " + dispatched
+                        + " app visibility message(s) with what " + visibilityMessageWhat);
             } catch (Exception e) {
                 Arrays.toString(e.getStackTrace());
             }
@@ -217,16 +228,28 @@
                 // Activities that are already destroyed or finishing are skipped. releaseInstance
                 // asks the system to destroy the instance without finishing it, so it can be
                 // recreated later.
+                int released = 0;
+                int skipped = 0;
                 for (Activity activity : stoppedActivities.keySet()) {
                     if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
                         try {
-                            activity.releaseInstance();
-                            System.out.println("trim memory and destroy activity " + activity);
+                            // releaseInstance reports whether the system accepted the request, so
+                            // the printed line says which outcome actually happened.
+                            if (activity.releaseInstance()) {
+                                released++;
+                                System.out.println(LOG_PREFIX + "released stopped activity " + activity);
+                            } else {
+                                System.out.println(LOG_PREFIX + "release refused for stopped activity " + activity);
+                            }
                         } catch (Exception e) {
                             Arrays.toString(e.getStackTrace());
                         }
+                    } else {
+                        skipped++;
                     }
                 }
+                System.out.println(LOG_PREFIX + "release pass done, released " + released
+                        + ", skipped destroyed or finishing " + skipped);
                 // The set is cleared after the pass, so each stopped activity gets one attempt per
                 // queued releaser; later stops add activities again.
                 stoppedActivities.clear();
@@ -279,7 +302,7 @@
                 public void run() {
                     int vmSize = com.meituan.crashreporter.util.a.a();
                     String abi = DeviceUtil.getCpuAbi();
-                    System.out.println("trim check vmSize:" + vmSize + " for abi:" + abi);
+                    System.out.println(LOG_PREFIX + "trim check vmSize:" + vmSize + " abi:" + abi);
                     boolean needsDestroyActivity = false;
                     boolean needsRemoveMessage = false;
                     // Thresholds depend on whether the ABI is 64-bit
@@ -308,6 +331,8 @@
                         // addIdleHandler may be called from any thread, so queuing the releaser
                         // from the pool thread is allowed.
                         Looper.getMainLooper().getQueue().addIdleHandler(new IdleActivityReleaser());
+                        System.out.println(LOG_PREFIX + "vmSize " + vmSize
+                                + " reached the release threshold, stopped activities are released when the main thread is idle");
                     } else if (needsRemoveMessage) {
                         // Removing before posting keeps at most one trimTask pending. Checks
                         // repeat every 5 seconds while the value stays between the two thresholds,
@@ -315,6 +340,10 @@
                         // the upper one.
                         mainHandler.removeCallbacks(trimTask);
                         mainHandler.postDelayed(trimTask, 5000);
+                        System.out.println(LOG_PREFIX + "vmSize " + vmSize
+                                + " reached the recheck threshold, checking again in 5000 ms");
+                    } else {
+                        System.out.println(LOG_PREFIX + "vmSize " + vmSize + " is below both thresholds, no action");
                     }
                 }
             });
@@ -477,7 +506,7 @@
             } else if (inBackground) {
                 View view = viewRef.get();
                 if (null!=view) {
-                    System.out.println("drawing view " + view + " for activity " + view.getContext());
+                    System.out.println(LOG_PREFIX + "background draw of view " + view + " in " + view.getContext());
                 }
             }
         }
@@ -494,7 +523,8 @@
                     && CIPStorageCenter.instance(application, "kga_config", 2).getBoolean("bg_draw_disable", false)) {
                 View view = viewRef.get();
                 if (null!=view) {
-                    System.out.println("disable draw view " + view + " for activity " + view.getContext());
+                    System.out.println(LOG_PREFIX + "cancelled background draw of view " + view + " in "
+                            + view.getContext() + " (bg_draw_disable)");
                 }
                 return false;
             }
